The inventory menu adapter can only show every entry of the list it was given. To show a subset, such as only the options that match a search or a role, the screen has to build a second list and a new adapter, and then remember that tap positions refer to that copy rather than to its own list. The menu should be able to narrow what it shows while the caller's list stays untouched. Taps must still report the index in the caller's list, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), onBindViewHolder binds items.get(i), and the holder's click handler passes getAdapterPosition() straight to the listener. Adapter position and list index are therefore the same number, and the menu controller relies on that. It builds the adapter over lisItems with an anonymous OnItemClickListener and probably indexes lisItems with the position it receives. There is no way to hide entries. Any subset means a second list, and then the position reported by a tap no longer matches lisItems.

What I want is an optional filter that the adapter owns. When it is off, everything behaves as it does now. When it is on, only accepted items are shown, and a tap still reports where the item sits in the caller's list. Keeping the reported number in the caller's coordinates is the important part. It means a controller written for the unfiltered menu keeps working unchanged once filtering is switched on.

For the matching rule I will take a small predicate interface, CriterioFiltro, with one method, acepta(ItemsMI). I will not build a text search over titulo, descripcion and detalle. The bind code passes getTitulo() and the other getters to setText, so they may be strings or string resource ids. A text match inside the adapter would have to guess which, and a resource id would need a Context to resolve. A predicate leaves that decision with the caller, who knows what ItemsMI holds. It also covers non-text rules, such as hiding options by permission.

The adapter will keep a list of accepted indexes, visibles, that point into items. A null value means no filter is active. filtrar(criterio) walks items once, collects the indexes the predicate accepts, stores the criterion and calls notifyDataSetChanged. Passing null clears the filter. A separate refiltrar() reruns the stored criterion. The adapter cannot see changes to the caller's list, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a refilter into it. The javadoc has to say that, while a filter is active, the caller must call refiltrar after editing the list instead of calling the plain notify methods. With no filter, visibles stays null, getItemCount still reads items.size() live, and the header comment's promise that edits take effect after a notify call still holds. I will reword the comment so it states that this applies to the unfiltered case.

A private helper, posicionOriginal, maps an adapter position to an index in items. It returns the position unchanged when visibles is null or when the position is RecyclerView.NO_POSITION. Otherwise it returns visibles.get(position). onBindViewHolder uses it to pick the item. The holder is static and has no access to the adapter, so its click handler cannot call the helper itself. I will not change the public bind signature. Instead the constructor builds one wrapping OnItemClickListener that translates the position and forwards it to the caller's listener, and onBindViewHolder passes that wrapper to bind. It is created once, not per bind, and the holder keeps reading getAdapterPosition() at tap time. That preserves the existing reasoning about moves and recycled cards. The holder comment only needs to say that the adapter translates the number afterwards.

NO_POSITION needs care. Today -1 reaches the listener when a card is mid-removal. I will pass it through unchanged rather than swallow it, because dropping it would be a behaviour change nobody asked for. Mapping it through visibles would also throw. So the caller sees -1 in exactly the same cases as before.

Two examples. Say lisItems holds four entries at indexes 0 to 3, and the criterion accepts only 1 and 3. Today the menu shows four cards, and tapping the second reports 1. After filtrar, visibles is [1, 3] and getItemCount is 2. The first card binds lisItems.get(1), the second binds lisItems.get(3), and tapping the second card gives adapter position 1, which the listener receives as 3. The caller's lisItems.get(3) is the item that was tapped. If filtrar(null) runs next, visibles becomes null, the count returns to four, and tapping the second card reports 1 again, the same as today.

Edge cases. A criterion that accepts nothing gives an empty visibles and a count of zero, which is fine. If the caller shrinks the list while a filter is active and does not call refiltrar, visibles can point past the end and binding would throw. The documentation covers that, and it is the same contract as today's rule that edits need a notify call. An empty caller list gives an empty visibles. The filter runs on whatever thread calls it, which will be the main thread like the notify calls.

A test should pin down several things. With no filter, the count and the reported positions equal the caller's indexes. With a filter, the count equals the number of accepted items and a tap on visible position k reports visibles[k]. NO_POSITION comes through as -1 whether or not a filter is active. refiltrar picks up items added to the caller's list after filtrar. filtrar(null) restores the full list.

The only other change needed is an import of java.util.ArrayList for the index list. The constructor signature, OnItemClickListener, the holder class and bind keep their current shapes, so the controller's construction of the adapter compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory menu as a RecyclerView of cards. Each ItemsMI supplies an image resource id,
  * a title, a description and a detail text, and taps are reported to the caller's listener by
- * adapter position. The adapter uses the caller's list directly for both count and binding, so
- * edits take effect only after a notify call. Each holder resolves its four views once and is
- * rebound on reuse.
+ * the item's index in the caller's list. Without a filter the adapter uses the caller's list
+ * directly for both count and binding, so edits take effect only after a notify call; with a
+ * filter active, edits take effect only after refiltrar. Each holder resolves its four views once
+ * and is rebound on reuse.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -18,15 +19,58 @@
 import com.lannovik.myposmaya.R;
 import com.lannovik.myposmaya.utils.ItemsMI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuInventarioAdapter extends RecyclerView.Adapter<MenuInventarioAdapter.MenuInventarioAdapterHolder> {
     private List<ItemsMI> items;
     private OnItemClickListener itemClickListener;
+    // Indexes into items that pass the current criterion; null means no filter is active.
+    private List<Integer> visibles;
+    private CriterioFiltro criterio;
+    // Translates the holder's adapter position into an index in the caller's list.
+    private final OnItemClickListener listenerInterno;
 
     public MenuInventarioAdapter(List<ItemsMI> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.listenerInterno = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MenuInventarioAdapter.this.itemClickListener.onItemClick(posicionOriginal(position));
+            }
+        };
+    }
+
+    /**
+     * Shows only the items the criterion accepts, or every item if it is null. The caller's list is
+     * not modified. While a criterion is active, call refiltrar after editing the list instead of
+     * the notify methods.
+     */
+    public void filtrar(CriterioFiltro criterio) {
+        this.criterio = criterio;
+        if (criterio == null) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (criterio.acepta(items.get(i))) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refiltrar() {
+        filtrar(criterio);
+    }
+
+    private int posicionOriginal(int posicion) {
+        if (visibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     @Override
@@ -37,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(MenuInventarioAdapter.MenuInventarioAdapterHolder menuInventarioAdapterHolder, int i) {
-        menuInventarioAdapterHolder.bind(items.get(i),itemClickListener);
+        menuInventarioAdapterHolder.bind(items.get(posicionOriginal(i)),listenerInterno);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles == null ? items.size() : visibles.size();
     }
 
     /**
@@ -76,8 +120,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it stays correct after moves.
-                    // It is NO_POSITION (-1) if the card is mid-removal.
+                    // The position is read when the tap happens, so it stays correct after moves;
+                    // the adapter's listener maps it to the caller's list index. It is
+                    // NO_POSITION (-1) if the card is mid-removal.
                     listener.onItemClick(getAdapterPosition());
                 }
             });
@@ -87,4 +132,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface CriterioFiltro{
+        boolean acepta(ItemsMI itemsMI);
+    }
 }
